When a batch of four tiles is finished and more items remain, the tiles are rebuilt three seconds later, even if the user has left the screen in the meantime. They come back to fresh tiles and may never see what they just revealed. Let the debris screen hold that countdown while it is not in front, through `holdReset()` and `releaseReset()` on the presenter. After release the rebuild should wait for the time that was left, but at least one second, so the tiles do not vanish on return. A screen that never calls these should behave as today.

When more than four items remain and `currentIndex` is 4, `advance` calls `resetBatch` and then posts `delayedReset` with a fixed 3000 ms. That runnable calls `enableFlip`, which asks the attached view to `resetContent`. From the moment it is posted, the only thing here that stops it is a fresh post, which replaces it, or `detachView`, which cancels it. Nothing lets the screen say that the user is not looking.

The three seconds exist so that the user can look at the four tiles they have just turned. A phone call or a switch to another app does not detach the view as a rule; it only pauses the screen. The countdown carries on regardless, `mView` is still set, and the tiles are rebuilt behind the user's back. The user returns to a new batch without a proper look at the last one.

Take a concrete case. Six items remain and the fourth flip is counted at uptime 10000. `resetBatch` brings `totalNum` to 2 and `currentIndex` to 1, and the rebuild is posted for 13000. The user leaves at 11000 and returns at 20000. Under the present lines `resetContent` has long since been called at about 13000, so the user saw the finished batch for one second instead of three.

With the countdown held at 11000, 2000 ms are left. That figure is kept in `heldResetDelay`, and the release at 20000 posts the rebuild for 22000. The user gets the missing two seconds once they are back, and the batch counters are untouched by any of this, because they were already moved on by `resetBatch` when the fourth flip was counted.

I could ask the screen to cancel and repost on its own, but `delayedReset` is private and so is the decision about when a batch ends. The screen knows whether it is in front; the presenter knows whether a rebuild is due and how long is left. Two small package-private calls, `holdReset` and `releaseReset`, keep that split. `DebrisActivity` is typed on `DebrisPresenter` itself, so it can reach them without a new method on the contract.

Another option is to check in `enableFlip` whether the screen is in front, skip the rebuild if not, and run it on return. That is simpler, but the user would come back to tiles that are replaced at once, which is the same loss in another form. Starting the full three seconds again on every return would also work, but it makes someone who leaves at the very end wait longer than needed. Keeping the time left is the fairer rule.

Keeping the time left has one weak spot, which is a hold very late in the countdown. If the user leaves at 12800 in the example, only 200 ms remain, and on return the tiles would be gone before the eye has settled. So I put a floor of 1000 ms under the kept time. With a return at 20000 the rebuild then falls at 21000 rather than 20200. The floor is below the normal delay, so one hold never makes the remaining wait longer than a full one.

To know the time left I need the moment at which the posted rebuild is due, so `resetDueAt` is recorded whenever it is posted. I take the clock from `SystemClock.uptimeMillis()`, which is the clock Android's own handlers use for delayed messages. `HandlerUtils` is probably a thin layer over such a handler, so the two should agree. Wall clock time would be wrong here, since it can jump when the user or the network sets it.

The order of events is not always tidy. A flip may be counted just after the screen is held, for instance when an animation finishes late. If `advance` posted directly in that case, the rebuild would escape the hold. So posting goes through `scheduleReset`, which during a hold only notes the delay. With a hold at 9900 and the fourth flip at 10000, the full 3000 ms are kept, and a release at 20000 leads to a rebuild at 23000.

Calls may also come unpaired. An Android screen gets its resume callback on first display, before any pause, so `releaseReset` has to be harmless when nothing is held; it returns at once if `resetOnHold` is false. A second `holdReset` in a row likewise returns early and leaves the kept time alone. A hold with no rebuild posted just sets the flag, and the matching release finds `NO_RESET` and posts nothing.

`resetDueAt` must not outlive the rebuild it describes. If it stayed set after `enableFlip` ran, the next hold would believe a rebuild was still pending and the release would post a second, unwanted one, wiping a batch in progress. So `enableFlip` clears it first, before the check on `mView`, because the runnable has been used up whether or not a view is attached. The rest of that method, `mayContinue` and `resetContent`, stays as it is.

`detachView` needs the same care. Today it cancels the posted runnable, which is enough while a rebuild can only be posted. With a hold, one may also exist purely as a number in `heldResetDelay`, and a release arriving after the view has gone would post it again. Clearing both values along with the cancel closes that. `enableFlip` would still skip a missing view, but there is no reason to leave a pointless message behind.

For a screen that calls neither method, `resetOnHold` stays false and `scheduleReset` does what `advance` does now: cancel, then post with 3000 ms. The constant `RESET_DELAY_MS` carries the same value. Flips during a hold are counted exactly as they are during the wait today; I do not want the hold to change the counting rules. The activity still has to call the pair, most naturally from its pause and resume callbacks, and that is a separate step in that class.

A test should control the uptime clock and the main looper, and pin down the cases above: a hold at one second gives two more seconds after release, a hold in the last moments gives one second, and a fourth flip counted during a hold gives three. It should also check that `resetContent` is never called while held, that it is called exactly once after release, that a hold and release after the rebuild has run post nothing, and that detaching during a hold followed by a release leaves nothing pending.

@@ -3,11 +3,14 @@
  * knows when a round is over. Rounds are counted in batches of four, one per tile. When more than
  * four items remain, the fourth flip starts a new batch and, three seconds later, asks the view to
  * rebuild its tiles. When four or fewer remain, the flip that reaches the total ends the round and
- * hides the tip. exchange reports the user's pick to the server and shows a toast only on failure.
+ * hides the tip. The screen can hold the wait for the rebuild while it is not in front and release
+ * it on return, so that a finished batch is not replaced unseen. exchange reports the user's pick
+ * to the server and shows a toast only on failure.
  */
 package com.quarorel.claw.ui.debris;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarorel.claw.api.DebrisApi;
@@ -26,6 +29,19 @@
 
 public class DebrisPresenter extends BasePresenter<DebrisContract.View2> implements DebrisContract.Presenter {
 
+    /**
+     * How long a finished batch stays on screen before its tiles are rebuilt, in milliseconds.
+     */
+    private static final long RESET_DELAY_MS = 3000L;
+    /**
+     * Shortest wait left after a hold, so the tiles do not vanish the moment the user returns.
+     */
+    private static final long MIN_HELD_DELAY_MS = 1000L;
+    /**
+     * Marks resetDueAt and heldResetDelay as unused.
+     */
+    private static final long NO_RESET = -1L;
+
     private DebrisDialogEntity entity = null;
     /**
      * 1-based count of flips within the current batch; it goes back to 1 in resetBatch.
@@ -44,6 +60,18 @@
     private List<DebrisItem> items = Collections.synchronizedList(new LinkedList<>());
 
     private Runnable delayedReset = () -> enableFlip();
+    /**
+     * Uptime at which the posted delayedReset is due, or NO_RESET when none is posted.
+     */
+    private long resetDueAt = NO_RESET;
+    /**
+     * Wait still to be served by a rebuild that is on hold, or NO_RESET when none is waiting.
+     */
+    private long heldResetDelay = NO_RESET;
+    /**
+     * True between holdReset and releaseReset; nothing is posted during that time.
+     */
+    private boolean resetOnHold = false;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -81,9 +109,7 @@
         if (totalNum > 4) {
             if (currentIndex == 4) {
                 resetBatch();
-                // Cancelled before posting so that only one delayed rebuild is ever pending.
-                HandlerUtils.cancel(delayedReset);
-                HandlerUtils.postDelayed(delayedReset, 3000L);
+                scheduleReset(RESET_DELAY_MS);
                 Log.i("xyz", totalNum + " 4 debrisNum " + currentIndex);
                 return;
             } else {
@@ -121,6 +147,51 @@
         });
     }
 
+    /**
+     * Stops the countdown to the next rebuild while the screen is not in front. A batch that is
+     * completed during the hold waits as well. Calling it again before releaseReset does nothing.
+     */
+    void holdReset() {
+        if (resetOnHold) {
+            return;
+        }
+        resetOnHold = true;
+        if (resetDueAt != NO_RESET) {
+            HandlerUtils.cancel(delayedReset);
+            long left = resetDueAt - SystemClock.uptimeMillis();
+            heldResetDelay = Math.max(left, MIN_HELD_DELAY_MS);
+            resetDueAt = NO_RESET;
+        }
+    }
+
+    /**
+     * Ends a hold and lets a waiting rebuild serve the rest of its delay. Does nothing when there
+     * is no hold, so it is safe to call when the screen is first shown.
+     */
+    void releaseReset() {
+        if (!resetOnHold) {
+            return;
+        }
+        resetOnHold = false;
+        if (heldResetDelay != NO_RESET) {
+            long delay = heldResetDelay;
+            heldResetDelay = NO_RESET;
+            scheduleReset(delay);
+        }
+    }
+
+    private void scheduleReset(long delay) {
+        if (resetOnHold) {
+            // Only noted here; releaseReset posts it.
+            heldResetDelay = delay;
+            return;
+        }
+        // Cancelled before posting so that only one delayed rebuild is ever pending.
+        HandlerUtils.cancel(delayedReset);
+        resetDueAt = SystemClock.uptimeMillis() + delay;
+        HandlerUtils.postDelayed(delayedReset, delay);
+    }
+
     void resetBatch() {
         // Accounts for the four items just shown and starts counting the next batch from 1.
         totalNum -= 4;
@@ -128,6 +199,8 @@
     }
 
     private void enableFlip() {
+        // The posted rebuild is used up, so a later hold must not bring it back.
+        resetDueAt = NO_RESET;
         if (mView != null) {
             mayContinue = true;
             mView.resetContent();
@@ -153,10 +226,13 @@
 
     @Override
     public void detachView() {
-        // Cancels a pending delayedReset so resetContent is not requested after the view has gone.
+        // Cancels a pending delayedReset so resetContent is not requested after the view has gone,
+        // and forgets one on hold so that a late releaseReset does not post it again.
         super.detachView();
         if (delayedReset != null) {
             HandlerUtils.cancel(delayedReset);
         }
+        resetDueAt = NO_RESET;
+        heldResetDelay = NO_RESET;
     }
 }
